The session test gives no clear failure when the phone login is rejected. The callback ignores errors and the test waits only for a successful answer. A wrong SMS code or a backend error therefore stalls until the wait gives up, and then fails with no hint of the cause. The test should stop as soon as either callback fires, and report the backend's error message or a missing answer plainly.

The test logs in through `UserModel.phoneLogin` with a `GetLoginInfo` callback. `onResult` stores the bean in `answer[0]`, but `onError` has an empty body. `Await.until(() -> answer[0] != null)` waits only for the success path. When the backend rejects the login, for example because the stored SMS code does not match or the request fails, nothing ever sets `answer[0]`. The test then sits in `Await.until` until its limit runs out. After that it probably fails inside `Await` with a generic timeout, or it falls through to `answer[0].code` and throws a `NullPointerException`. Neither result says that the login was refused, and the error text the backend sent is lost.

I want the wait to end on whichever callback fires first. I also want the error text to reach the assertion message. I record the failure next to the answer in a one-element `String` array, `failure`, in the same style as `answer`, because the anonymous callback can only write to effectively final holders. The await condition becomes `answer[0] != null || failure[0] != null`. After it, `assertNull("login failed: " + failure[0], failure[0])` turns a rejected login into a failure that names the cause. `assertNotNull("login never answered", answer[0])` covers the case where the wait returns with neither callback having fired, so that case no longer ends in an NPE. The existing `assertEquals(0, answer[0].code)` stays exactly as it is. Every later check on the session and on `Hawk` also stays unchanged, so nothing is loosened.

One edge case matters. `onError` may be called with a null message. If I stored `e` directly, `failure[0]` would remain null, the await would again run to its limit, and the error would be hidden. Storing `String.valueOf(e)` turns a null message into the string "null". Any call to `onError` then ends the wait and fails the assertion. I put a short comment there so nobody simplifies it back.

Other options are possible. I could throw `AssertionError` from inside `onError`, but that runs on whatever thread delivers the callback. It may not fail the test at all, and the await would still hang. I could also shorten the await limit, but that only makes the stall shorter and still gives no reason. Recording the failure and asserting on the test thread avoids both problems.

Take an example where the backend answers the login with an error such as "code expired". Today `answer[0]` stays null, the test waits for the full await period, and then it fails without mentioning the expired code. With the new lines `failure[0]` becomes "code expired", the await returns at once, and the test fails with "login failed: code expired". On a normal login `failure[0]` stays null and `answer[0]` holds a bean with code 0. Both new assertions pass and the rest of the test runs as before. The only other change needed is the static imports for `assertNull` and `assertNotNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.orhanobut.hawk.Hawk;
@@ -58,6 +60,7 @@
         User user = TestServer.backend.store.newUser(phone);
         String code = TestServer.backend.store.newSmsCode(phone, "login");
         LoginBean[] answer = new LoginBean[1];
+        String[] failure = new String[1];
         new UserModel().phoneLogin(phone, code, "", "", "4", new UserModel.GetLoginInfo() {
             @Override
             public void onResult(LoginBean bean) {
@@ -66,9 +69,14 @@
 
             @Override
             public void onError(String e) {
+                // String.valueOf so that a null message still counts as a failure.
+                failure[0] = String.valueOf(e);
             }
         });
-        Await.until(() -> answer[0] != null);
+        // Wait for either callback so a rejected login fails here instead of timing out.
+        Await.until(() -> answer[0] != null || failure[0] != null);
+        assertNull("login failed: " + failure[0], failure[0]);
+        assertNotNull("login never answered", answer[0]);
         assertEquals(0, answer[0].code);
 
         LoginManager2.INSTANCE.saveLoginInfo(answer[0]);
